The UI state can briefly contradict itself whenever the connection changes. On a drop, the new connection state appears while the handshake stage still holds its old value, so a screen can see "disconnected" together with "playing". On a fresh connection the old stage stays in place for as long as our profile is being sent, and the transport-connected stage is never shown.

Connection state and handshake stage should always change together. The transport-connected stage should show while the profile goes out, followed by authenticating, or directly by playing if the session is already authenticated by then.

The collector writes the UI state in several steps for a single connection state. The first thing `emit` does is copy `connectionState = value` and nothing else, so the handshake field keeps whatever it held before. The handshake stage only catches up near the end, after the profile block, when the `when` expression has been evaluated and its result copied in a separate write. Between those two writes the UI state holds a pair that describes no real situation.

The drop case shows it most plainly. Suppose the UI state holds CONNECTED and PLAYING and the transport reports DISCONNECTED. Under the present lines the first write gives DISCONNECTED with PLAYING, and only the second gives DISCONNECTED with DISCONNECTED. Nothing suspends between the two in that case, so an observer on the same thread probably misses the odd pair, but one on another thread can catch it. With one write, the only pair ever published for that value is DISCONNECTED with DISCONNECTED.

The connect case is worse, because the profile send sits in the middle. Take a first CONNECTED with the handshake at DISCONNECTED and `sessionAuth` null. Today the state becomes CONNECTED with DISCONNECTED, stays so until the send returns, and then moves to AUTHENTICATING. Whether the send really suspends depends on the transport, which I still have to check, but `emit` is a suspend function and a network send probably takes time. After the change the same input gives CONNECTED with TRANSPORT_CONNECTED before the send and CONNECTED with AUTHENTICATING after it.

That also explains a dead branch. The mapping has a case for TRANSPORT_CONNECTED when `profileSent` is false, but by the time it runs on a CONNECTED value the flag has always been set, either just now or by an earlier emission. The stage exists and the code plainly means to use it; it is merely computed too late. Evaluating the same mapping before the flag is set makes the branch live without inventing a new rule.

So I move the mapping into a private function, `handshakeFor`, which reads `profileSent` and `sessionAuth` at the moment of the call. It is called twice: once at the top of `emit`, in the same copy as the connection state, and once after the send. The alternative is to leave the `when` inline, hoist it above the profile block and keep the fixed AUTHENTICATING write after the send. That would lose a case the present code handles: if `sessionAuth` is set while the send is in progress, the derived stage is PLAYING. Today that shows up as AUTHENTICATING overwritten by PLAYING; asking the function again goes to PLAYING directly, with no step backwards.

The second write deliberately touches only the handshake. It would be tidy to have one helper that always writes both fields, but other code may have changed `connectionState` while the send was under way, and rewriting it from the older `value` could undo that. The present write after the send leaves the field alone, and I keep it that way. I also keep the plain read-and-copy style rather than moving to an atomic update, since that is a separate question about every writer of this state.

For the remaining inputs the final result does not move. A repeated CONNECTED with `sessionAuth` null and the profile already sent still maps to AUTHENTICATING, and with `sessionAuth` set it maps to PLAYING; neither enters the profile block again. Any other value maps to DISCONNECTED regardless of the flag, so it does not matter that `profileSent` and `sessionAuth` are cleared only after the write. Stopping the clock and ending the network session for DISCONNECTED and FAILED stay where they are, after the state has been published.

`GameViewModel` passes itself and the transport to the constructor and hands the object to `collect`, and both the constructor and `emit` keep their signatures, so it needs no change. What does need checking is any screen that switches over the handshake stage: it now meets TRANSPORT_CONNECTED in practice and should have something sensible to show. The comments have to follow too, because the header describes the stage as derived only after the send, and the flag now has a second meaning worth stating.

A test should look at the UI state from inside a fake transport's send, because collecting the state afterwards may skip short-lived values. On a first CONNECTED it should find CONNECTED with TRANSPORT_CONNECTED there, and AUTHENTICATING once `emit` returns. A variant that sets `sessionAuth` during the send should end at PLAYING. A third should go from PLAYING to DISCONNECTED, record every written value, and assert that no pair mixes the two.

@@ -1,8 +1,9 @@
 /*
- * Copies each transport connection state into the view model's UI state and drives the handshake
- * steps that follow from it. On the first CONNECTED value of a connection, it sends a ProfileMsg
- * built from ProfileStore, the device keys and the current ephemeral key, then derives the
- * handshake stage. Any other state clears the per-connection flag and sessionAuth and generates a
+ * Copies each transport connection state into the view model's UI state, in one update with the
+ * handshake stage that belongs to it, and drives the handshake steps that follow. On the first
+ * CONNECTED value of a connection, it sends a ProfileMsg built from ProfileStore, the device keys
+ * and the current ephemeral key, and derives the handshake stage again once the send returns.
+ * Any other state clears the per-connection flag and sessionAuth and generates a
  * new ephemeral key pair. DISCONNECTED or FAILED also stop the clock and end the network session.
  * The profileSent field is the only state carried between emissions.
  */
@@ -21,12 +22,18 @@
 ) : FlowCollector<ConnectionState> {
     /**
      * Stops the profile from being resent on repeated CONNECTED emissions; any value other than
-     * CONNECTED clears it.
+     * CONNECTED clears it. While it is still false, a CONNECTED value without sessionAuth counts
+     * as TRANSPORT_CONNECTED.
      */
     private var profileSent = false
 
     override suspend fun emit(value: ConnectionState) {
-        model._uiState.value = model._uiState.value.copy(connectionState = value)
+        // Both fields change in one update, so the UI never sees a new connection state next to
+        // the handshake stage of the previous one.
+        model._uiState.value = model._uiState.value.copy(
+            connectionState = value,
+            handshake = handshakeFor(value)
+        )
         // Send our signed profile once per connection
         if (value == ConnectionState.CONNECTED && !profileSent) {
             profileSent = true
@@ -55,18 +62,10 @@
                     ephemeralPublicKey = ephemeralPublicKey
                 )
             )
-            model._uiState.value = model._uiState.value.copy(handshake = HandshakeState.AUTHENTICATING)
+            // sessionAuth may have been set during the send, so the stage is derived again. Only
+            // the handshake is written: connectionState may have moved on in the meantime.
+            model._uiState.value = model._uiState.value.copy(handshake = handshakeFor(value))
         }
-        // Map the transport state to the handshake state shown in the UI
-        val handshake = when (value) {
-            // Example: CONNECTED after the profile was sent, with sessionAuth still null, gives
-            // AUTHENTICATING; a later CONNECTED once sessionAuth is set gives PLAYING.
-            ConnectionState.CONNECTED ->
-                if (model.sessionAuth != null) HandshakeState.PLAYING
-                else if (profileSent) HandshakeState.AUTHENTICATING else HandshakeState.TRANSPORT_CONNECTED
-            else -> HandshakeState.DISCONNECTED
-        }
-        model._uiState.value = model._uiState.value.copy(handshake = handshake)
         if (value != ConnectionState.CONNECTED) {
             profileSent = false
             model.sessionAuth = null
@@ -78,4 +77,19 @@
             model.endNetworkSession()
         }
     }
+
+    /**
+     * Maps the transport state to the handshake state shown in the UI, using profileSent and
+     * sessionAuth as they stand at the time of the call.
+     */
+    private fun handshakeFor(value: ConnectionState): HandshakeState = when (value) {
+        // Example: CONNECTED gives TRANSPORT_CONNECTED before the profile is sent, AUTHENTICATING
+        // after it while sessionAuth is still null, and PLAYING once sessionAuth is set.
+        ConnectionState.CONNECTED -> when {
+            model.sessionAuth != null -> HandshakeState.PLAYING
+            profileSent -> HandshakeState.AUTHENTICATING
+            else -> HandshakeState.TRANSPORT_CONNECTED
+        }
+        else -> HandshakeState.DISCONNECTED
+    }
 }
